An upload request can carry only one file today. A form that takes several attachments, such as a set of photos sent with one group of text fields, has to be split into several requests. Let a caller attach further files to the same request before it is queued, each under its own field name, with the same field name allowed more than once. Files should go out in the order they were attached, after the text fields, and a missing (null) file should be skipped as it is now. Existing single-file callers must keep compiling and send the same body.

The limit is built into the state of the class. MultipartRequest holds one mFilePartName and one mFile, the constructor fills both, and getBody tests mFile once and writes at most one file part from it. The opening comment says the same thing outright: text fields plus at most one file. Nothing in the format asks for that. A multipart/form-data body is a run of parts between separators, and the text parameters already make use of this by writing as many parts as there are entries.

The cost falls on the caller. Someone with three pictures for one form has to send three requests, repeat the text fields in each, and then deal with the case where the second one fails after the first has been accepted. A server that expects all files in a single submission cannot be served at all. So the need is for one request to hold several files, and this class is where the file parts are written.

Concretely, take a request built with the part name photo and a file a.jpg. The present lines write one file part whose disposition carries name="photo" and filename="a.jpg", with the type image/jpeg guessed from the extension. If the caller also has b.png, there is nowhere to put it. With the new lines the caller attaches b.png under photo as well, and a second part follows the first, with name="photo", filename="b.png" and the type image/png.

I replace the two fields with a list of small FilePart objects, each pairing a field name with a File. A map from field name to file looks tempting because the text parameters are a map, but it would be wrong here: forms commonly repeat one field name for several files, and a map would silently keep only the last of them. A list also makes the order plain, which matters to a server that pairs files by position.

For the way in, I add a public addFile method that returns the request, so calls can be chained between construction and queueing. The alternative is a second constructor taking a collection of files, but then the caller would need some type to carry the name of each file, and that type would have to become public. Keeping FilePart private and taking a name and a File matches the pair the constructor already accepts.

The constructor keeps its signature and passes its own pair through addFile. HttpTask builds a MultipartRequest with an entity, a part name, a file and an anonymous string listener, and that code goes on compiling untouched. Since the constructor's file is the first one recorded, it is also the first file written. I make addFile final because it is called during construction, where an override in a subclass would run before that subclass is set up. The list is a field with an initializer, so it exists by the time the constructor body reaches that call.

Null needs the same treatment as before. At present a null file makes getBody skip the file section, so a request with only text fields is legitimate. I move that decision to addFile, which ignores a null file, and the loop in getBody then simply has nothing to visit. For a null file the result is no file part both before and after, and a caller may pass null to the constructor and attach everything later.

In getBody the condition becomes a loop over the recorded parts, and the lines inside read the name and file from the current part. Each file gets its own content type guess, so a file with an unknown extension falls back to application/octet-stream without affecting its neighbours. Files are still opened only when the body is built, so attaching one costs nothing until then. One unreadable file should still fail the whole request, which I think is right, because a partial upload would be harder to notice.

Two consequences deserve a comment in the code. Every file is copied into the same in-memory buffer, so memory use now follows the total size of all the files, and the existing remark about one file has to say so. Also, the body is probably built on a network thread once the request is queued, so a file attached after that may be missed, or may change the list while it is being read. I state in the method's comment that files must be attached before queueing, and I do not add locking for a use that makes no sense anyway. The descriptions at the top and above getBody also need to speak of several files.

A test should pin down the body for a single file passed through the constructor, compared with the same expected bytes as today. It should then cover two files under one field name, checking that both parts appear in the order they were attached and after the text fields, and that each has its own file name and type. A last case with a null file and no others should show that no file part is written.

@@ -1,8 +1,8 @@
 /*
- * Uploads text fields plus at most one file as a multipart/form-data body and returns the raw
+ * Uploads text fields plus any number of files as a multipart/form-data body and returns the raw
  * response text. getBodyContentType declares the boundary that getBody writes between parts. The
- * body is built in memory: text parts first, then the file part, then the closing boundary. URL
- * escaping and response decoding reuse HttpRequest's static helpers.
+ * body is built in memory: text parts first, then the file parts in the order they were added,
+ * then the closing boundary. URL escaping and response decoding reuse HttpRequest's static helpers.
  */
 package com.minolia.devframework.http.request;
 
@@ -19,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 功能：上传文件的请求（multipart/form-data）。entity.params 中的每个参数为一个文本部分，
- * file 为名为 filePartName 的文件部分。返回原始字符串，由调用方解析
+ * file 为名为 filePartName 的文件部分，可用 addFile 追加更多文件。返回原始字符串，由调用方解析
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -33,17 +35,45 @@
     private static final String LINE_END = "\r\n";
 
     private RequestEntity mEntity;
-    private String mFilePartName;
-    private File mFile;
+    /**
+     * A list rather than a map, because a form may repeat one field name for several files.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
     private Response.Listener<String> mListener;
 
     public MultipartRequest(RequestEntity entity, String filePartName, File file, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The URL is only escaped; parameters never go into it and are written by getBody instead.
         super(entity.method, HttpRequest.escapeUrl(entity.url.toString()), errorListener);
         mEntity = entity;
-        mFilePartName = filePartName;
-        mFile = file;
         mListener = listener;
+        addFile(filePartName, file);
+    }
+
+    /**
+     * 追加一个文件部分，按添加顺序写入；同一个 filePartName 可以重复使用。必须在请求加入队列之前调用
+     *
+     * @param filePartName 文件部分的名称
+     * @param file         要上传的文件，为null时忽略
+     * @return 当前请求，便于链式调用
+     */
+    public final MultipartRequest addFile(String filePartName, File file) {
+        if (file != null) {
+            mFileParts.add(new FilePart(filePartName, file));
+        }
+        return this;
+    }
+
+    /**
+     * One file to upload and the form field name it is sent under.
+     */
+    private static class FilePart {
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
     }
 
     @Override
@@ -52,7 +82,7 @@
     }
 
     /**
-     * 先写文本参数（值为null的不写），再写文件，最后是结束分隔线
+     * 先写文本参数（值为null的不写），再按添加顺序写各个文件，最后是结束分隔线
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -72,20 +102,20 @@
                     writeString(out, entry.getValue() + LINE_END);
                 }
             }
-            if (mFile != null) {
+            for (FilePart part : mFileParts) {
                 // Guessed from the file name's extension, e.g. a.jpg gives image/jpeg; an unknown
                 // extension falls back to octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(mFile.getName());
+                String contentType = URLConnection.guessContentTypeFromName(part.file.getName());
                 if (contentType == null) {
                     contentType = "application/octet-stream";
                 }
                 writeString(out, "--" + BOUNDARY + LINE_END);
-                writeString(out, "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + mFile.getName() + "\"" + LINE_END);
+                writeString(out, "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file.getName() + "\"" + LINE_END);
                 writeString(out, "Content-Type: " + contentType + LINE_END);
                 writeString(out, LINE_END);
-                // The whole file is copied into the in-memory body in 8 KB reads, so memory use
-                // grows with the file size.
-                InputStream in = new FileInputStream(mFile);
+                // Every file is copied whole into the in-memory body in 8 KB reads, so memory use
+                // grows with the total size of all files.
+                InputStream in = new FileInputStream(part.file);
                 try {
                     byte[] buff = new byte[8192];
                     int len;
